Today a single malformed entry in the time zone response throws away the whole download. If any entry lacks "zoneId" or "name", or is not an object at all, the parse fails, the screen is told the load failed, and every good entry is lost with it. Repeated zoneIds are also stored twice. The load should keep every usable entry, drop malformed ones and repeated zoneIds (keeping the first), and still report failure when the response has entries but none of them can be used. An empty list from the server stays a success.

The present onPostExecute parses the body, takes the "data" array and walks it. Each entry goes through data.getJSONObject(i) and then getString("zoneId") and getString("name"). Any of these throws JSONException on a bad entry: an entry that is not an object or a missing key. That exception drops out of the loop into the catch. The locally built list is thrown away, AppDelegate keeps whatever it held before, and the screen gets timezonesLoadFailed. The comment above the loop says this outright. It is all-or-nothing, and one bad record out of hundreds costs the user the whole picker.

The loop also never looks at zoneIds it has already seen. If the server sends the same zoneId twice, both Timezone objects land in the list, and the screen probably shows the same zone twice with no way to tell them apart.

What I want is tolerant parsing that skips unusable entries. Throwing stays for a body that does not parse or has no "data" array. That case is still a broken response, and the catch handles it as before. Per entry, a private helper, parseTimezone, takes the entry as data.optJSONObject(i) and the set of zoneIds seen so far. It returns null when the entry is null (not an object), when isNull reports "zoneId" or "name" as missing or JSON null, when either value is blank after trimming, or when the zoneId is already in the set. Otherwise it builds the Timezone exactly as now, with setZoneId and setName taking the untrimmed strings from getString. A well-formed entry is stored byte for byte as today, because getString does the same coercion it always did.

Adding the zoneId to the set only after the blank checks matters. An entry with a good zoneId but a blank name must not claim that zoneId and block a later, valid entry with the same id. The first usable entry wins, so server order is kept and nothing is re-sorted.

I also considered wrapping each entry's parse in its own try/catch inside the loop. That would work, but it hides the rules for what counts as usable inside exception handling and would still accept blank strings. Explicit checks through optJSONObject and isNull state the rules in one place.

Dropping bad entries raises a new question: what if every entry is bad? Storing an empty list then would wipe out a previously good list and report success, which is worse than today. So when data.length() is above zero and the built list is empty, the code leaves AppDelegate alone, sends timezonesLoadFailed if the screen is open, and returns. A genuinely empty "data" array still stores an empty list and reports success, as the existing comment says. That comment stays true and stays put. The null-result branch and the catch are unchanged.

Some examples. Take data of [{"zoneId":"Europe/Berlin","name":"Berlin"},{"zoneId":"Asia/Tokyo"}]. Today the second entry throws on getString("name"), the screen gets timezonesLoadFailed and the old list remains. With the new lines, Berlin is stored as a one-element list and timezonesLoaded fires. Take [{"zoneId":"UTC","name":"UTC"},{"zoneId":"UTC","name":"Coordinated"}]. Today both are stored. With the new lines only the first, named "UTC", is stored. Take [42]. Today getJSONObject throws and the load fails. With the new lines the entry is skipped, and because data has one entry but nothing survived, the load still fails and the previous list stays.

Callers see these differences: partial responses now succeed, duplicates are collapsed, and non-object entries no longer abort the load. The call site only creates a GetTimezones and calls get(mContext), so nothing changes for it. The header comment at the top of the file has to be corrected to describe the skipping and the new failure case. The loop comment that promised a throw on a missing key gets replaced. The new code needs java.util.HashSet and java.util.Set imported.

A test should feed onPostExecute a few bodies and check both AppDelegate's list and which screen callback fires. A mixed valid/invalid array should store only the valid entries. Duplicate zoneIds should keep the first entry. A blank name with a duplicate zoneId should not hide the later valid entry. An all-invalid non-empty array should leave a pre-seeded list untouched and report failure. An empty array should store an empty list and report success. Non-JSON text and a null result should keep today's failure behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches the time zone list from the global server in the background, maps each entry's zoneId
- * and name into a Timezone, and stores the list in the shared AppDelegate. The OnSet sensor
- * screen, if open, then gets timezonesLoaded, or timezonesLoadFailed when the response is null or
- * does not parse.
+ * Fetches the time zone list from the global server in the background, maps each usable entry's
+ * zoneId and name into a Timezone, skipping malformed entries and repeated zoneIds, and stores the
+ * list in the shared AppDelegate. The OnSet sensor screen, if open, then gets timezonesLoaded, or
+ * timezonesLoadFailed when the response is null, does not parse, or has entries of which none is
+ * usable.
  */
 package org.valtebex.cotton.get;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.valtebex.cotton.model.Timezone;
 import org.valtebex.cotton.util.AppDelegate;
@@ -55,15 +58,21 @@
         if (result != null) {
             try {
                 JSONArray data = new JSONObject(result).getJSONArray("data");
-                // The list is built locally and stored only after the loop, so a missing "zoneId"
-                // or "name" in any entry throws and leaves the previous time zones in AppDelegate.
+                // Entries that are not objects, have no usable "zoneId" or "name", or repeat a
+                // zoneId seen earlier are skipped, so one bad entry no longer costs the whole list.
                 ArrayList<Timezone> timezones = new ArrayList<Timezone>();
+                Set<String> seenZoneIds = new HashSet<String>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject timezone_data = data.getJSONObject(i);
-                    Timezone timezone = new Timezone();
-                    timezone.setZoneId(timezone_data.getString("zoneId"));
-                    timezone.setName(timezone_data.getString("name"));
-                    timezones.add(timezone);
+                    Timezone timezone = parseTimezone(data.optJSONObject(i), seenZoneIds);
+                    if (timezone != null)
+                        timezones.add(timezone);
+                }
+                // When "data" has entries but none is usable, the previous time zones stay in
+                // AppDelegate and the load is reported as failed.
+                if (data.length() > 0 && timezones.isEmpty()) {
+                    if (OnSetSensorViewController.getActivityInstance() != null)
+                        OnSetSensorViewController.getActivityInstance().timezonesLoadFailed();
+                    return;
                 }
                 // An empty "data" array stores an empty list and still reports success; the list
                 // is stored even if the screen is closed.
@@ -81,4 +90,26 @@
         }
     }
 
+    /**
+     * Maps one entry of "data" to a Timezone, or returns null when the entry is not an object,
+     * lacks a non-blank "zoneId" or "name", or repeats a zoneId already in seenZoneIds.
+     */
+    private Timezone parseTimezone(JSONObject timezone_data, Set<String> seenZoneIds)
+            throws JSONException {
+        if (timezone_data == null)
+            return null;
+        if (timezone_data.isNull("zoneId") || timezone_data.isNull("name"))
+            return null;
+        String zoneId = timezone_data.getString("zoneId");
+        String name = timezone_data.getString("name");
+        if (zoneId.trim().length() == 0 || name.trim().length() == 0)
+            return null;
+        if (!seenZoneIds.add(zoneId))
+            return null;
+        Timezone timezone = new Timezone();
+        timezone.setZoneId(zoneId);
+        timezone.setName(name);
+        return timezone;
+    }
+
 }
